Cell edges and row tops share a junction only when they lie within a fixed 0.005 of each other. Layouts whose rounding drifts further get sliver columns and stray rows, so their borders break up, and a caller can do nothing about it. Let the owner of a border builder choose that distance, and reject negative, NaN or infinite values. Builders that leave it alone keep 0.005. A column edge exactly at the chosen distance should count as a match. This also applies to the default, where today it does not match.

The grid depends on neighbouring cells agreeing about where their edges are. Three methods make that decision, and each compares against the literal 0.005F. appendSegment decides whether a cell's top opens a new row, advanceTo looks for a junction at the cell's left edge, and applyBorderUpTo looks for one at its right edge. The number appears five times in these comparisons, and nothing lets a caller whose coordinates are coarser say so.

Take a row with junctions at x 10, 50 and 90, the cursor at 10, and a cell whose left edge is 50.02. In advanceTo the walk passes 10, and then passes 50 as well, because 0.02 is greater than 0.005. It stops at 90, which is no match, so a junction is inserted before it at 50.02. The row now has a sliver column 0.02 wide. With a tolerance of 0.05 the walk stops at 50, the absolute difference is within range, and the existing junction becomes the cursor. Rows behave alike: a cursor at y 20 and a cell top at 20.02 open a new row today, while at 0.05 the cell stays in the current one.

I want one value per builder that all three methods read. Raising the literal for everyone is simpler, but it changes results for callers that never asked. LineRenderer constructs its builder with new BorderTreeBuilder(1) and adds its cells directly, so it should keep its present 0.005. Tying the distance to a new mode value is another possibility, but mode is an int with meanings of its own, and a distance is a continuous quantity that depends on the caller's coordinates. A setter beside the unchanged constructor keeps the two apart.

Horizontal and vertical tolerance could be separate, but the present code uses the same figure for both directions. Rounding error in a layout probably affects both alike, so one value is enough.

The boundary needs care once the number is open to choice. The loops continue while the difference is greater than the tolerance, yet the match test asks for strictly less, so a difference exactly equal falls between them. With 0.5 that is easy to hit: in applyBorderUpTo, a right edge of 50.5 and a junction at 50 stop the loop, fail the strict test, and end in the branch that inserts after parent. That puts 50.5 in front of 50, out of order. With a tolerance of 0, even equal coordinates would fail to match. Using less-than-or-equal in both match tests makes them the exact complement of the loops. The row test already treats an exact difference as the same row, so it keeps its strict comparison.

That does alter one case at the default. Edges at 0 and 0.005F differ by exactly the tolerance; today they do not share a junction, and afterwards they do. I accept this because the alternative is a seam that behaves differently from both of its sides, and real coordinates will probably almost never land on it.

Bad values should fail early. A negative tolerance or NaN would stop every match, and infinity would collapse every edge onto the first candidate, so the setter throws IllegalArgumentException for all of them. A finite value larger than a column or row also merges edges that are meant to be distinct, but the builder cannot know the layout in advance, so the comment on the setter states that limit instead. Changing the value midway affects only cells added later, since existing junctions are not revisited. The setting belongs to the builder rather than to one grid, so it should survive a reset; whatever clears the grid must leave it alone.

Tests should pin down that an untouched builder still separates edges 0.02 apart, and that 0.05 joins them on the left edge, the right edge and the row top. They should also cover a difference of exactly 0.5 at tolerance 0.5 on both column edges, equal coordinates at tolerance 0, and the three kinds of rejected value. Since the comments on these methods quote 0.005, their wording has to follow the setting too.

@@ -37,10 +37,33 @@
 
 	private BorderJunction last;
 
+	private static final float DEFAULT_SNAP_TOLERANCE = 0.005F;
+
+	/**
+	 * The largest distance, in cell coordinates, at which two edges still count as the same one.
+	 */
+	private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
 	BorderTreeBuilder(int mode) {
 		this.mode = mode;
 		this.segmentJoiner = new SegmentJoiner();
 	}
+
+	/**
+	 * Sets how far apart two edges may lie and still share a junction or a row. A distance equal to
+	 * the tolerance is a match, so 0 joins only equal coordinates. The value should stay below the
+	 * narrowest column and the lowest row, or edges that are meant to be distinct are merged. It
+	 * applies to cells added from now on and is kept when the builder is reset.
+	 */
+	final void setSnapTolerance(float snapTolerance) {
+		// the negated comparison also rejects NaN
+		if (!(snapTolerance >= 0F) || Float.isInfinite(snapTolerance)) {
+			throw new IllegalArgumentException("Snap tolerance must be finite and not negative: " + snapTolerance);
+		}
+
+		this.snapTolerance = snapTolerance;
+	}
+
 	/**
 	 * Moves the cursor to the newest junction on the left edge and takes its right neighbour as
 	 * lookahead, so the next cell starts from the left of the new row; it does nothing before the
@@ -154,10 +177,10 @@
 	}
 
 	private void appendSegment(long topLeft) {
-		// A cell whose top is more than 0.005 below the cursor opens a new row; smaller
-		// differences count as the same row.
+		// A cell whose top is below the cursor by more than the snap tolerance opens a new row;
+		// smaller differences count as the same row.
 		boolean newRow = PackedPoint.unpackY(topLeft)
-		- PackedPoint.unpackY(this.cursor.getPoint()) > 0.005F;
+		- PackedPoint.unpackY(this.cursor.getPoint()) > this.snapTolerance;
 		if (newRow) {
 			this.last = new BorderJunction();
 			this.last.setPoint(topLeft);
@@ -184,18 +207,18 @@
 
 	/**
 	 * Walks right from the cursor to the first junction that is not left of the target x, or to
-	 * the end of the row. It then reuses an exact match (within 0.005), appends after the last
+	 * the end of the row. It then reuses a match (within snapTolerance), appends after the last
 	 * junction, or inserts before the found one. The junction after the new cursor becomes
 	 * lookahead, which is null when the cursor was appended at the end.
 	 */
 	private void advanceTo(float left) {
 		// the x coordinate is kept in the low 32 bits of a packed point
 		BorderJunction node;
-		for (node = this.cursor; left - Float.intBitsToFloat((int) node.getPoint()) > 0.005F && !node.lacksRight(); node = node
+		for (node = this.cursor; left - Float.intBitsToFloat((int) node.getPoint()) > this.snapTolerance && !node.lacksRight(); node = node
 		.getRight()) {
 		}
 
-		if (Math.abs(left - Float.intBitsToFloat((int) node.getPoint())) < 0.005F) {
+		if (Math.abs(left - Float.intBitsToFloat((int) node.getPoint())) <= this.snapTolerance) {
 			this.cursor = node;
 			node = node.getRight();
 		} else if (left > Float.intBitsToFloat((int) node.getPoint())) {
@@ -215,14 +238,14 @@
 
 	/**
 	 * Every junction strictly between the cursor and the right edge gets the given border merged
-	 * into its top border. The right edge reuses a junction within 0.005 or gets a new one
+	 * into its top border. The right edge reuses a junction within snapTolerance or gets a new one
 	 * inserted after the last one visited.
 	 */
 	private void applyBorderUpTo(float right, Border topBorder) {
 		BorderJunction anchor = this.lookahead;
 		BorderJunction parent = this.cursor;
 
-		while (anchor != null && right - Float.intBitsToFloat((int) anchor.getPoint()) > 0.005F) {
+		while (anchor != null && right - Float.intBitsToFloat((int) anchor.getPoint()) > this.snapTolerance) {
 			anchor.setTopBorder(Border.selectDominant(anchor.getTopBorder(), topBorder));
 			parent = anchor;
 			anchor = anchor.getRight();
@@ -232,7 +255,7 @@
 			this.lookahead = parent.insertRightAt(right);
 			this.lookahead.setTopBorder(topBorder);
 		} else {
-			if (Math.abs(right - Float.intBitsToFloat((int) anchor.getPoint())) < 0.005F) {
+			if (Math.abs(right - Float.intBitsToFloat((int) anchor.getPoint())) <= this.snapTolerance) {
 				this.lookahead = anchor;
 				this.lookahead.setTopBorder(Border.selectDominant(anchor.getTopBorder(), topBorder));
 			} else {
